A collected book gets the time at which the background work happens to run, not the time the user collected it. Let a caller state the collection time, so a delayed or batched collect carries the right moment. Collects that give no time must behave as today.

When a book is collected, the item is stamped with `System.currentTimeMillis()` inside `collect()`, just before the work is posted to the main thread. That is the moment the task gets its turn, not the moment the book was chosen. The repository hands these tasks to `BackgroundExecutor`, so some wait is possible, and several books collected in one action can each get a slightly different time. The constructor taking a `BooleanCallback` accepts only the item and the callback, so a caller who knows the right time has no way to pass it on.

I add a second collecting constructor that takes the time, and keep the existing one as it is for present callers. Setting the time on the item beforehand would not help, because `collect()` overwrites it unconditionally. Reading the clock in the existing constructor would be shorter, but it would quietly change the value every current collect gets, and it still would not let a batch share one time.

The time is held as a nullable `Long`, where null means that none was given. I prefer that to treating 0 as unset, since 0 is a legal millisecond value and a caller passing it should get it back. The fields are final, so the plain-save constructor has to assign null as well. In the conditional expression the boxed value is only unboxed when it is not null, and the result is a `long`, just as the setter receives now.

Suppose a book is chosen at 1000 and the task runs at 1450. Today the item gets 1450. With the new constructor and 1000 it gets 1000; with the two-argument constructor it still gets 1450. A test should pin down that a supplied time reaches the item exactly, including 0, and that without one the stamp falls between clock readings taken before and after the run. Local flag and status are set to the same values either way.

@@ -16,6 +16,8 @@
     public final WordBookItem item;
     public final WordBookDataManager.SaveCallback callback;
     public final BooleanCallback booleanCallback;
+    // Collection time in milliseconds, or null to use the time at which the task runs.
+    public final Long collectionTime;
 
     @Override
     public final void run() {
@@ -49,12 +51,25 @@
         this.item = item;
         this.callback = callback;
         this.booleanCallback = null;
+        this.collectionTime = null;
     }
 
     public AddBookTask(WordBookItem wordBookItem, BooleanCallback booleanCallback) {
         this.item = wordBookItem;
         this.callback = null;
         this.booleanCallback = booleanCallback;
+        this.collectionTime = null;
+    }
+
+    /**
+     * Marks a book as collected at the given time, in milliseconds, however late the task runs.
+     */
+    public AddBookTask(WordBookItem wordBookItem, BooleanCallback booleanCallback,
+            long collectionTime) {
+        this.item = wordBookItem;
+        this.callback = null;
+        this.booleanCallback = booleanCallback;
+        this.collectionTime = collectionTime;
     }
 
     private void collect() {
@@ -62,7 +77,8 @@
         // fails.
         this.item.setLocal(true);
         this.item.setStatus(1);
-        this.item.setCollectionTime(System.currentTimeMillis());
+        this.item.setCollectionTime(
+                collectionTime != null ? collectionTime : System.currentTimeMillis());
         MainThread.post(new Runnable() {
             @Override
             public final void run() {
